A saved panorama opens full screen fitted inside the display, so on an upright phone a wide one is only a thin strip with little visible detail. Keep that as the opening view, but let a long press on it enlarge the panorama to the full screen height, with sideways dragging to look along it, and a second long press fit it again. A tap should still close it, but a long hold or sideways drag no longer should.

showFullScreen puts a bare ImageView into the dialog with FIT_CENTER, and the only gesture it handles is the click that dismisses. FIT_CENTER scales until the longer relative side fits, which for a panorama is nearly always the width. An image of 4000 by 800 on a 1080 by 2400 screen is scaled by 0.27 and comes out 1080 by 216, under a tenth of the height. There is no way to look closer, although the detail along the width is the point of such a picture.

The missing piece is a second size plus a way to move along it. CENTER_CROP alone fills the height but only ever shows the middle, so I would have to write the dragging myself. A GestureDetector with double tap would have to wait before treating a tap as single, which makes closing slower. A HorizontalScrollView already does dragging and flinging and leaves taps to its child, so I put the same ImageView inside one and switch size on long press. The click listener stays as it is.

The switch rests on how the two views measure. The scroller gives its child the full height and no width limit. With adjustViewBounds on, the image then asks for the width that matches its aspect ratio, capped by maxWidth. At maxWidth 0 it asks for nothing, and isFillViewport stretches it to the scroller's width, where FIT_CENTER gives the 1080 by 216 picture of today. At Int.MAX_VALUE the same image asks for 12000 by 2400, and the user can drag through the remaining 10920 pixels. Setting maxWidth does not by itself promise a new layout, so the listener calls requestLayout. This assumes the dialog style gives its content the whole window, which the style's name suggests but which still has to be checked.

A picture that is narrower than the screen at full height, say 1000 by 3000, asks for 800 pixels, is stretched to 1080 by the scroller and looks the same in both states, so the long press simply changes nothing there. If the URI yields no drawable, the view still fills the scroller and a tap still closes the dialog. Fitting again shrinks the child to the viewport, and the scroller clamps its offset to 0 during layout, so no stale scroll position is left. Two gestures do change meaning: a long hold currently ends in a click on release and closes the dialog, and so does a sideways drag that ends on the image. The first now switches size and the second belongs to the scroller, even in the fitted state.

A test should open a wide image and check that the child is as wide as the scroller, then long press and check that its width is height times aspect ratio and that the scroller can move. A second long press should bring back the first width with a scroll offset of 0. A tap should dismiss in both states, and a tall image should keep its width through a long press.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -125,17 +126,36 @@
         binding.emptyStateText.visibility = View.VISIBLE
     }
 
+    /**
+     * Opens the panorama fitted to the screen. A long press enlarges it to the full screen height,
+     * where it can be dragged sideways, and another long press fits it again.
+     */
     private fun showFullScreen(item: GalleryItem) {
         // A new dialog is built for every tap and is not kept by the fragment. Only the tap
         // listener below closes it.
         val dialog = Dialog(requireContext(), R.style.Theme_PanoramaStitcher_FullScreenDialog)
         val image = ImageView(requireContext()).apply {
             scaleType = ImageView.ScaleType.FIT_CENTER
+            // The view asks for the width the panorama has at full height, but never for more than
+            // maxWidth. With 0 it asks for none, and the scroller stretches it to the screen width.
+            adjustViewBounds = true
+            maxWidth = 0
             setImageURI(item.uri)
             // A tap anywhere closes the full-screen view.
             setOnClickListener { dialog.dismiss() }
+            setOnLongClickListener {
+                maxWidth = if (maxWidth == 0) Int.MAX_VALUE else 0
+                requestLayout()
+                true
+            }
         }
-        dialog.setContentView(image)
+        val scroller = HorizontalScrollView(requireContext()).apply {
+            // Widens an image narrower than the screen, so it stays centred and can be tapped
+            // anywhere.
+            isFillViewport = true
+            addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+        dialog.setContentView(scroller)
         dialog.show()
     }
 
